Both uploads that the start-up service makes, device info and use time, have their own api_cache timestamp. The tests can only move the two timestamps together, so they only ever check "both due" or "neither due". Nothing checks that each upload follows its own three-day window. A change that ties the two decisions together, or swaps their keys, would pass every test today. The tests should cover the mixed cases: one upload due and the other not. In each case, only the due upload should post, and only its stored value should be reset.

The test class drives the service through its stored state. It sets a network, writes runSP and totalTime, and stamps the api_cache preferences. Then it starts the service and reads the stand-in server's log through posts(). The helper that stamps the cache, cachedDaysAgo(int days), computes a single timestamp and writes it under both "APhoneInfo" and "AUseTime". Its own comment says why: both uploads are due or not due together. That was a fair simplification for the first tests, but it leaves a real gap.

Because the two keys always carry the same value, no test can tell the uploads' decisions apart. Suppose the service read the "APhoneInfo" stamp to decide whether use time is due, or gated both uploads on one key. With cachedDaysAgo(2), both would still be skipped. With cachedDaysAgo(3), both would still post. cacheOfThreeDaysAndTwelveHourLimit would stay green. The file header already says there is one timestamp per upload, so the independence is meant to be part of the behaviour. It just is not pinned.

I keep the existing helper's signature and behaviour, and add a two-argument form that takes the phone-info age and the use-time age separately. The one-argument version delegates with the same value twice. Every existing call keeps writing identical stamps, and the cacheOfThreeDays test is untouched. I considered changing the single helper to take two arguments at every call site. But that would churn checks that are about the shared window, not about independence, and the single-argument form reads better there. The helper's comment about both keys getting the same time then moves to the one-argument form, where it stays true.

The arithmetic keeps the 24L so it stays in long. I read the clock once and subtract both ages from that same instant, so the two stamps cannot drift apart by a millisecond of wall time. For cachedDaysAgo(3, 1), "APhoneInfo" becomes now minus 259,200,000 ms and "AUseTime" becomes now minus 86,400,000 ms. Under the three-day window the first is due and the second is not. Today, that input cannot be expressed at all.

I add two tests, one for each mixed case. Both use LTE, which the existing cache test already treats as usable. Both store a totalTime of "600", well under twelve hours, so the twelve-hour reset cannot muddy what the use-time decision did. Each starts the service once with startService(1), which waits for the first update check and then lets half a second run.

In the first test the phone info is due and use time is not. I wait until the log holds one post to the phone-info path and runSP reads "". The first test in the class already uses that emptied value as the sign that the device-info upload finished. I also parse the content param twice to reach the apprun array, as the first test does, and check that the network half of runSP ("4g") arrived. Then I assert there are no use-time posts, and that totalTime still reads "600". The service probably leaves totalTime alone when use time is not due; the existing "not due" case already shows a stored 43200 surviving.

The second test is the mirror image, with cachedDaysAgo(1, 3). I wait for one use-time post and for totalTime to read "0", the reset the first test treats as proof of that upload. The posted totaltime must be "600". No phone-info post may appear, and runSP must still hold "4g#2026-12-18 08:00" exactly as stored.

One risk is that the service chains the uploads through UploadCallBack, starting use time only after uploadIphoneComplete, or the other way round. If so, a skipped first upload might also suppress the second. That still has to be checked against the service. But such a chain would be a bug by the header's own description of one cache key per upload, and these tests are exactly what would expose it. The waits go through runUntil with a 5000 ms bound, like the cache test's final wait. A missing post fails the assertion instead of hanging.

The tests rely on the api_cache preferences starting empty in each test, so that nothing from the first test's real uploads leaks in. That is probably so under the Robolectric runner. In any case, both new tests write both keys explicitly before starting the service. I also update the file header and the class summary, so a reader knows the stamps can be moved apart as well as together.

No existing check is loosened or dropped. startService's comment about running totals still holds, because each new test only ever passes 1. The stand-in log format and the preference keys stay as they are.

@@ -4,7 +4,8 @@
  * params. Each test sets the network, the stored run record and the stored total time in shared
  * preferences. It then starts the app or the service, and polls that log through posts() until the
  * expected posts appear. An api_cache timestamp per upload decides whether that upload is due, and
- * the tests move those timestamps to land inside or outside the three-day window.
+ * the tests move those timestamps to land inside or outside the three-day window, together or one
+ * apart from the other, so each upload is shown to follow its own timestamp.
  */
 package com.app;
 
@@ -44,7 +45,10 @@
 
 import standin.StandInServer;
 
-/** AppService: device info and use time uploaded on a usable network when due, the update check. */
+/**
+ * AppService: device info and use time uploaded on a usable network when due (each by its own
+ * cache timestamp), the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceTest {
 	private static final String PHONE = "/analysisApi/batchUploadBaseInfo.shtm";
@@ -147,6 +151,36 @@
 	}
 
 	@Test
+	public void phoneInfoDueAloneUploadsOnlyPhoneInfo() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		// Device info was sent 3 days ago and is due; use time was sent a day ago and is not.
+		cachedDaysAgo(3, 1);
+		stored("4g#2026-12-18 08:00", "600");
+		startService(1);
+		// The emptied runSP is the sign that the device info upload went through.
+		assertTrue(host.runUntil(() -> posts(PHONE).size() == 1 && "".equals(sp().getString("runSP", null)), 5000));
+		JSONObject run = new JSONObject(posts(PHONE).get(0).getString("content")).getJSONArray("apprun").getJSONObject(0);
+		assertEquals("4g", run.getString("network"));
+		assertEquals(0, posts(USE_TIME).size());
+		// 600 is under twelve hours and use time is not due, so it stays stored.
+		assertEquals("600", sp().getString("totalTime", null));
+	}
+
+	@Test
+	public void useTimeDueAloneUploadsOnlyUseTime() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		// Use time was sent 3 days ago and is due; device info was sent a day ago and is not.
+		cachedDaysAgo(1, 3);
+		stored("4g#2026-12-18 08:00", "600");
+		startService(1);
+		// The reset to "0" is the sign that the use time upload went through.
+		assertTrue(host.runUntil(() -> posts(USE_TIME).size() == 1 && "0".equals(sp().getString("totalTime", null)), 5000));
+		assertEquals("600", posts(USE_TIME).get(0).getString("totaltime"));
+		assertEquals(0, posts(PHONE).size());
+		assertEquals("4g#2026-12-18 08:00", sp().getString("runSP", null));
+	}
+
+	@Test
 	public void progressCallbackHearsTheEnd() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		List<String> heard = new ArrayList<>();
@@ -194,11 +228,17 @@
 	}
 
 	private static void cachedDaysAgo(int days) {
-		// 24L keeps the arithmetic in long. For example, 3 days is 259,200,000 ms before now.
-		long at = System.currentTimeMillis() - days * 24L * 3600 * 1000;
 		// Both upload keys get the same time, so both uploads are due or not due together.
-		Host.app().getSharedPreferences("api_cache", Context.MODE_PRIVATE).edit().putLong("APhoneInfo", at)
-				.putLong("AUseTime", at).commit();
+		cachedDaysAgo(days, days);
+	}
+
+	private static void cachedDaysAgo(int phoneDays, int useTimeDays) {
+		// 24L keeps the arithmetic in long. For example, 3 days is 259,200,000 ms before now. The
+		// clock is read once so both stamps are measured from the same instant.
+		long now = System.currentTimeMillis();
+		Host.app().getSharedPreferences("api_cache", Context.MODE_PRIVATE).edit()
+				.putLong("APhoneInfo", now - phoneDays * 24L * 3600 * 1000)
+				.putLong("AUseTime", now - useTimeDays * 24L * 3600 * 1000).commit();
 	}
 
 	private static void stored(String runSP, String totalTime) {
